A relaxng module can only load a schema written in the XML form of RELAX NG, so a workspace holding a schema in the compact syntax must convert it first. Let the schema tag say which form its resource uses, through an optional `syntax` attribute: `xml` or `compact`. Without it, or with an empty value, loading stays as today. Any other value should be reported as a compile problem naming the accepted values.

The schema branch always takes its reader from `SAXSchemaReader.getInstance()`, whatever the resource contains. That reader expects an XML document, so RELAX NG compact syntax can never get through: a resource that starts with `element doc { text }` is not XML and parsing fails at once. Nothing on the tag lets the configuration author say otherwise. The library has a counterpart, `CompactSchemaReader`, in the same package as the SAX reader and giving the same `SchemaReader` type, so only the choice of reader has to vary. The property map, the content stream and the `InputSource` can be prepared exactly as they are now.

I prefer an explicit attribute to guessing from the end of the refUri. A workspace URI need not carry a meaningful extension, and sniffing the content would mean reading ahead in the stream. An attribute leaves every existing configuration that does not carry it on the SAX reader, and it puts the decision next to the refUri it qualifies. I treat an empty value as absent, so an attribute left blank keeps the default.

A value that is neither `xml` nor `compact` needs an answer. Falling back silently to XML would turn a typo into a confusing parse error, so I add an error through `wAddCompilProblem`, the same channel already used when the resource is missing. The message names the value, the URI, the module code and the two accepted values. I test this before the item definition's status, so a wrong syntax on a missing resource yields only the syntax problem. Once that is corrected, the missing resource is reported as before. The match is exact, so `Compact` is refused too.

Take a tag with `syntax="compact"` pointing at `element doc { text }`. Under the present lines the attribute is never read, the SAX reader receives the text and schema creation fails. Under the new lines the compact reader receives it and can build a schema. With `syntax="rnc"` on a valid XML schema, the present lines ignore the attribute and use the SAX reader. The new lines open no stream and add the problem instead. That and `syntax="compact"` on a valid XML schema are the two cases where a configuration accepted today gets a different result, and both require an attribute that has had no meaning so far. The comments that describe how the schema is read have to mention both forms, since Piccolo only matters for the XML one.

Tests should pin down that an absent, empty or `xml` value compiles an XML schema, that `compact` compiles a compact one, and that an unknown value adds exactly one problem even when the resource does not exist. It is also worth checking that a compact schema containing accented characters reads correctly, because the `InputSource` is built from a byte stream with no encoding set, and the reader probably has to detect it by itself.

@@ -2,8 +2,9 @@
  * Reads the module configuration for RelaxNG validation. A module tag reuses the module already
  * registered under its code if it is a HModuleValidRelaxNg, and otherwise creates one and
  * registers it under that code. A schema tag then resolves its refUri attribute to a workspace
- * resource, compiles it into a RelaxNG schema with Piccolo as the XML reader and stores it on that
- * module. The module tag must come first, since the schema branch reads fModule.
+ * resource, compiles it into a RelaxNG schema and stores it on that module. Its optional syntax
+ * attribute tells whether the resource is in the XML syntax (the default, read with Piccolo) or in
+ * the compact syntax. The module tag must come first, since the schema branch reads fModule.
  */
 package com.velvevo.m.bdp.module.validng;
 
@@ -16,6 +17,7 @@
 import com.thaiopensource.util.PropertyMapBuilder;
 import com.thaiopensource.validate.SchemaReader;
 import com.thaiopensource.validate.ValidateProperty;
+import com.thaiopensource.validate.rng.CompactSchemaReader;
 import com.thaiopensource.validate.rng.SAXSchemaReader;
 import com.thaiopensource.xml.sax.Sax2XMLReaderCreator;
 
@@ -28,11 +30,15 @@
  * tag <module> :  paramètre(s) requis : @code
  * <br>Le module rattache une ressource de l'atelier definissnat le schema RelaxNG
  * tag <schema> : paramètre(s) requis : @scenari:refUri
+ * <br>paramètre(s) optionnel(s) : @syntax = "xml" (par défaut) ou "compact"
  * <br>Charger le schema à partir d'une ressource de l'atelier
  */
 public class HModuleValidRelaxNgLoader extends HModuleLoader {
 
   public static final String TAG_SCHEMA = "schema";
+  public static final String ATT_SYNTAX = "syntax";
+  public static final String SYNTAX_XML = "xml";
+  public static final String SYNTAX_COMPACT = "compact";
   
   protected HModuleValidRelaxNg fModule = null;
   
@@ -61,13 +67,25 @@
         lRes.hParseUri(lUri);
         IHWorkspace lWSQuery = fModule.hGetItemType().hGetWorkspace();
         IHItemDef lItemDefQuery = lWSQuery.hGetItemDef(lRes.getUri(), null);
-        // A missing definition, or one whose status is not positive, is not compiled. Instead an
-        // error compile problem naming the URI and the module code is added to the item type.
-        if(lItemDefQuery !=null && (lItemDefQuery.hGetStatus() > 0)){
+        // An absent or empty syntax means the XML syntax. lSchemaReader stays null for an unknown
+        // one.
+        String lSyntax = attributes.getValue(ATT_SYNTAX);
+        SchemaReader lSchemaReader = null;
+        if(lSyntax == null || lSyntax.length() == 0 || SYNTAX_XML.equals(lSyntax)){
+          lSchemaReader = SAXSchemaReader.getInstance();
+        } else if(SYNTAX_COMPACT.equals(lSyntax)){
+          lSchemaReader = CompactSchemaReader.getInstance();
+        }
+        // An unknown syntax, a missing definition, or one whose status is not positive, is not
+        // compiled. Instead an error compile problem naming the URI and the module code is added to
+        // the item type.
+        if(lSchemaReader == null){
+          fItemType.wAddCompilProblem(new HProblem("Error"
+              , "system.module.valid.relaxng.unknownsyntax", "La syntaxe '"+lSyntax+"' du schema Relax NG '"+lUri+"' est inconnue pour le module '"+fModule.hGetCodeModule()+"' (valeurs possibles : '"+SYNTAX_XML+"', '"+SYNTAX_COMPACT+"').", null));
+        } else if(lItemDefQuery !=null && (lItemDefQuery.hGetStatus() > 0)){
           PropertyMapBuilder pBuilder = new PropertyMapBuilder();
           Sax2XMLReaderCreator xmlReaderCreator =  new Sax2XMLReaderCreator("com.bluecast.xml.Piccolo");
           pBuilder.put(ValidateProperty.XML_READER_CREATOR, xmlReaderCreator);
-          SchemaReader lSchemaReader = SAXSchemaReader.getInstance();
           InputStream lStreamQuery = lWSQuery.hGetContentAccess().hReadStream(lItemDefQuery, lRes.hGetUriRes(), null, null);
           InputSource lInputSource = new InputSource(lStreamQuery);
           // On a compile failure the stream is closed, any close failure is ignored, and the
